The statistics page shows numbers that are read once, when the page is created, and never again. If the player leaves the page open, puts the game in the background and comes back later, counters such as clicks, playtime and income still show the old figures until the page is built anew. The page should show current values every time it returns to the foreground, or when its view is rebuilt. Rows whose value has not changed should be left alone, so they do not animate again for nothing. The rows, their order and their texts stay as they are.

The statistics rows are a snapshot. populateItems creates one StatItem per counter, each holding the value as text, and appends them to items. The comment at the top of the file says plainly that this happens in onCreate and that the values are not refreshed while the fragment lives. Nothing after that point reads the counters again, so however long the fragment exists, it shows the numbers from its first moment.

That matters because a fragment outlives many things the player does. Sending the game to the background and coming back pauses and resumes the fragment without creating it again. A pager can also throw away a page's view and rebuild it while keeping the fragment instance; the rebuilt view then gets the same old list. StatsPagerAdapter hands out this fragment as one of its pages, so that second case probably occurs here too.

The natural hook for both cases is onResume. It runs after onCreateView on first display, again after a rebuilt view, and again when the activity returns to the foreground. By then recyclerView is bound, because the bind happens in onCreateView, and the unbind that nulls it only happens in onDestroyView. So a refresh there can touch the recycler view without any extra state.

The first idea the code suggests is to clear items and call populateItems again on resume. I decide against that. It throws away the marker objects and builds identical ones, and it leaves me no cheap way to tell which rows changed, so I would have to announce a full data change. The adapter is wrapped in ScaleInAdapter, which probably scales a row whenever it is bound, so a full rebind would make the whole page pulse on each return, even if a single number moved.

Instead I separate reading the counters from framing the rows. collectStats returns the nine StatItem rows in their fixed order, and populateItems puts them between the header and the footer exactly where the individual adds stand now. The separator loop keeps running over the same list shape, a header followed by nine stats, so the layout it produces does not change.

refreshItems then collects a new set of nine rows and walks items from the start. Markers are skipped with an instanceof check, and each StatItem it meets is paired with the next collected one. Pairing by order is safe because one method produces both sets, with no condition that could drop or move a row. I write that requirement down on collectStats, since someone who later makes a row optional would break the pairing.

For each pair I compare the text values. Only when they differ do I store the new StatItem at that position and call notifyItemChanged for it. The value field is a string, so equals is the right comparison, and comparing text also means that a counter whose displayed form is unchanged causes no work. The notification goes to recyclerView.getAdapter(), the adapter the view is really attached to, and not to the wrapped StatisticsAdapter, because I would otherwise depend on the wrapper passing inner notifications on.

Take a player who opens the page with 1200 clicks, backgrounds the game and returns when the counter stands at 1350. Today the clicks row, at position 1 right after the header, still reads 1200. With the refresh, the walk skips the header at position 0, compares 1350 with 1200 at position 1, replaces the row and notifies position 1. If the upgrades count is 7 both times, its row at position 5 compares equal and is neither replaced nor rebound.

On first display onResume follows shortly after onCreate, so the counters are read twice in a row. That costs nine short reads and a few small objects, which is nothing beside inflating the view. Usually no value differs and no notification is sent. If one does differ, the row is corrected before the player looks at it, which is fine. A flag to skip the first resume would save almost nothing and would add a state that can go wrong when the view is rebuilt.

Three comments become false or misleading and need to follow. The top comment must no longer claim a snapshot for the whole life of the fragment, and it should name collectStats as the reader of the counters. The note on items should say that rows are replaced in place later. The remark above setHasFixedSize(true) rests on the list never being modified; the call itself stays right, because the refresh swaps rows one for one and the row count never changes, so the reason just needs restating. The comment in onCreate still holds, since the list is still filled once there.

There is a limit that I accept on purpose. The page does not tick while it stays in front, and a pager may resume a neighbouring page before the player swipes to it, in which case the values date from that resume. A timer would cover this, but it brings a repeating task that has to be started and stopped with the lifecycle, and it would rescale rows under the player's eyes. Refreshing on return fixes the stale numbers without that.

StatisticsAdapter tells rows apart by their class, and it keeps receiving the same four kinds at the same positions, so it needs no change. StatsTest already reaches the recycler view of this page, which makes it a good home for new cases. One should change a counter, pause and resume, and expect the new text at position 1 while the item count stays the same. Another should resume with nothing changed and check through an adapter observer that no change is announced. A third should alter only a middle counter and expect exactly one notification at that row's position, which pins down the pairing across the separators.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed list of statistics rows once, when the fragment is created, and shows it in a
- * vertically scrolling RecyclerView. populateItems reads the current counters from the game data,
- * clothes and background-income singletons, turns each into a StatItem with a string value, and
- * frames the rows with header, separator and footer markers. onCreateView hands that same list to
- * StatisticsAdapter wrapped in ScaleInAdapter, so the values are a snapshot taken in onCreate and
- * are not refreshed while the fragment lives. onDestroyView releases the view bindings made in
- * onCreateView.
+ * vertically scrolling RecyclerView. collectStats reads the current counters from the game data,
+ * clothes and background-income singletons and turns each into a StatItem with a string value;
+ * populateItems frames those rows with header, separator and footer markers. onCreateView hands
+ * that same list to StatisticsAdapter wrapped in ScaleInAdapter. Each onResume reads the counters
+ * again and replaces only the rows whose value changed, so the values are as fresh as the last
+ * resume. onDestroyView releases the view bindings made in onCreateView.
  */
 package com.galnotix.footballclicker.ui.activities.stats;
 
@@ -46,7 +46,8 @@
 
     /**
      * Mixes StatItem rows with data-less marker objects, so a row's kind is given only by its
-     * class; the same list instance is filled in onCreate and read by the adapter.
+     * class; the same list instance is filled in onCreate and read by the adapter. Later refreshes
+     * replace single StatItem rows in place and never add, remove or move a row.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private Unbinder unbinder;
@@ -74,8 +75,8 @@
         mainLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.MATCH_PARENT;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The item list is not modified after onCreate, so the adapter contents never change the
-        // RecyclerView's size.
+        // After onCreate rows are only replaced one for one, so the row count is constant and the
+        // adapter contents never change the RecyclerView's size.
         recyclerView.setHasFixedSize(true);
 
         StatisticsAdapter customRecyclerViewAdapter = new StatisticsAdapter(getContext(), items);
@@ -86,6 +87,15 @@
         recyclerView.setAdapter(recyclerViewAnimationAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onCreateView, so recyclerView is bound and has its adapter. This covers both
+        // a return to the foreground and a view recreated for the same fragment instance.
+        refreshItems();
     }
 
     @Override
@@ -99,15 +109,7 @@
 
     private void populateItems() {
         items.add(new HeaderItem());
-        items.add(new StatItem(R.string.activity_stats_clicks, GameDataManager.getInstance().getStatsData().getClicks()));
-        items.add(new StatItem(R.string.activity_stats_items, GameDataManager.getInstance().getStatsData().getItemsBought()));
-        items.add(new StatItem(R.string.activity_stats_upgrades, GameDataManager.getInstance().getStatsData().getUpgradesBought()));
-        items.add(new StatItem(R.string.activity_stats_clothes, ClothesManager.getInstance().getOwnedCount()));
-        items.add(new StatItem(R.string.activity_stats_max_combo, formatMaxCombo()));
-        items.add(new StatItem(R.string.activity_stats_max_clicks_per_second, GameDataManager.getInstance().getStatsData().getMaxClicksPerSecond()));
-        items.add(new StatItem(R.string.activity_stats_opens, GameDataManager.getInstance().getStatsData().getGameLaunches()));
-        items.add(new StatItem(R.string.activity_stats_playtime, formatPlaytime()));
-        items.add(new StatItem(R.string.activity_stats_income, formatIncome()));
+        items.addAll(collectStats());
 
         // Insert a separator between consecutive stat rows
         for (int i = 2; i < items.size(); i += 2) {
@@ -122,6 +124,45 @@
         items.add(new FooterItem());
     }
 
+    /**
+     * Reads every counter anew. The rows always come in the same number and order, which
+     * refreshItems relies on to pair them with the rows already in the items list.
+     */
+    private ArrayList<StatItem> collectStats() {
+        ArrayList<StatItem> stats = new ArrayList<>();
+        stats.add(new StatItem(R.string.activity_stats_clicks, GameDataManager.getInstance().getStatsData().getClicks()));
+        stats.add(new StatItem(R.string.activity_stats_items, GameDataManager.getInstance().getStatsData().getItemsBought()));
+        stats.add(new StatItem(R.string.activity_stats_upgrades, GameDataManager.getInstance().getStatsData().getUpgradesBought()));
+        stats.add(new StatItem(R.string.activity_stats_clothes, ClothesManager.getInstance().getOwnedCount()));
+        stats.add(new StatItem(R.string.activity_stats_max_combo, formatMaxCombo()));
+        stats.add(new StatItem(R.string.activity_stats_max_clicks_per_second, GameDataManager.getInstance().getStatsData().getMaxClicksPerSecond()));
+        stats.add(new StatItem(R.string.activity_stats_opens, GameDataManager.getInstance().getStatsData().getGameLaunches()));
+        stats.add(new StatItem(R.string.activity_stats_playtime, formatPlaytime()));
+        stats.add(new StatItem(R.string.activity_stats_income, formatIncome()));
+        return stats;
+    }
+
+    private void refreshItems() {
+        ArrayList<StatItem> stats = collectStats();
+        int statIndex = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Header, separator and footer markers hold no value to refresh.
+            if (!(items.get(i) instanceof StatItem)) {
+                continue;
+            }
+
+            StatItem shown = (StatItem) items.get(i);
+            StatItem current = stats.get(statIndex++);
+
+            // Unchanged rows are not announced, so they are not bound and animated again.
+            if (!current.value.equals(shown.value)) {
+                items.set(i, current);
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     private String formatPlaytime() {
         long playtime = GameDataManager.getInstance().getStatsData().getPlayTime();
         // playtime is treated as minutes: 135 gives hours 2 and remainingMinutes 15, shown as 2,
